When the user-profile screen cannot load the profile itself, nothing tells the user. This happens when there is no reply (for example, the network is down) or when the reply cannot be parsed. The header stays blank, and the recently viewed and tagged strips never start loading. The only way out is the back arrow. Instead, the user should see an error with two choices: try loading the profile again, or close the screen. A successful retry should fill the screen exactly as a first successful load does. Server replies that explicitly report a failure should keep behaving as they do today.

Everything on this screen hangs off the first request. `getProfileImagesData` posts `user_profile`, and only its callback shows the blocking `CustomProgressDialog`; it also makes the first call to `getRecentViewedImages`. That reply in turn leads to `getTaggedUploadedImages`, whose callback finally dismisses the dialog. The profile callback therefore decides whether the screen ever becomes useful.

The callback has two silent dead ends. The first is a null `response`. The body sits inside `if (response != null)`, with no else branch, so nothing happens at all. The task class is probably handing back null when the request fails on the network. The second is any `JSONException`. That covers a malformed body, a missing `user`/`User` object, any missing key read with `getString`, and a failure reply that lacks `replyMsg`. The catch only prints the stack trace. In both cases the header remains empty, the progress dialog is never shown, and neither strip is requested. The user gets a blank profile and no hint that something went wrong.

I leave alone the branch where the server answers with a `replyCode` other than success. It already shows `Config.showAlert` with the server's own `replyMsg` and then continues the chain. The task asks for that to stay as it is, and the server has said something meaningful there. The new prompt covers only the two paths where today the user sees nothing.

The outcome I want is a small modal choice: an error title, a short message, a "Retry" button that repeats the profile request, and a "Close" button that finishes the activity. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the standard framework, so I don't rely on a particular appcompat version. The title reuses `R.string.error`, the same resource the file already passes to `Config.showAlert`. The message and button labels are inline English literals, in keeping with the file's existing hard-coded "Loading..." and "USer Following" texts.

I considered reusing `Config.showAlert` for the error. It only shows a message, though, and the point here is to give the user an action. Another option was to keep the chain going after a failed profile load so the strips could still appear. That would show businesses and uploads under a blank header for a user whose profile we could not read. It would also depend on `profileListData` having an entry at index 0 for `sendReport`. Stopping and offering a retry is the honest outcome.

The retry path needs one piece of cleanup. In the parsing block, `profileListData.add(profileData)` runs before `userData.getString("isFollowing")`. If only `isFollowing` is missing, an entry has already been appended when the exception fires. `setProfileData` and `sendReport` both read index 0, so a retry that appended a second entry would be harmless but untidy, and it would drift over repeated attempts. The reload therefore clears `profileListData` before calling `getProfileImagesData` again.

The paging counters and the two strip lists need no reset. The profile prompt only appears when the chain never got past the profile reply. In that case `getRecentViewedImages` and `getTaggedUploadedImages` never ran, so `img_currentpage`, `tag_currentpage` and both totals are still at their initial 1. The strip lists are still empty as well, and they are cleared on page 1 anyway. There is one exception-path subtlety: the `dialog.show()` and `getRecentViewedImages()` calls come after all the parsing. A JSONException therefore always fires before the progress dialog is shown, and the new prompt never competes with it.

Two guards keep the prompt well behaved. First, if `isFinishing()` is true, the user has already left, so nothing is shown. This matches the existing check before `dialog.show()`. Second, I keep the dialog in a field and don't build another while one is showing. The dialog is non-cancelable, which mirrors the progress dialog, so the user must pick Retry or Close rather than be left behind a dismissed prompt on a blank screen. The hardware back key then has no effect while it is up, but "Close" gives the same exit. I also add an `onDestroy` that dismisses the prompt if it is still showing, so the window does not leak when the activity is torn down with it open.

Here is a concrete case: a network failure that yields `response == null`. Today the callback skips its whole body. The header shows no name, picture or counts, `txtRecentCount` and `txtTaggedCount` are never set, and no further request is sent. After the change, the new else branch calls `showProfileLoadError`. The user sees the error dialog. Tapping Retry empties `profileListData` and posts `user_profile` again with the same `language_id` and `user_id`. If that reply parses, the chain runs exactly as on a first load: the header fills, the progress dialog appears, and page 1 of both strips is requested.

A second example is a success reply whose `User` object lacks `isFollowing`. Today the profile bean is built, `followCount` is read, the bean is appended, `isReport` is read, and then `getString("isFollowing")` throws. `setProfileData` is never called, so the header stays blank, and nothing else happens. After the change, the same exception reaches the catch, which now prints the trace and shows the prompt. If the user retries and the server sends the same incomplete reply, the prompt simply returns. In both cases `profileListData` holds exactly one entry, never two, because the reload clears it first. "Close" remains the way out of a persistently broken reply.

The two comments that describe the old silence become false, so I rewrite them. The method's javadoc says a null response "stops the chain here and the dialog is never shown". Now it must say the user is offered a retry or close. The comment above the bean construction says the catch "swallows it". Now it must say the catch offers the same prompt. I don't change the class-level description, because it makes no claim about failures.

Nothing outside the profile load changes. `getRecentViewedImages`, `getTaggedUploadedImages`, `sendReport` and `getUserFollow` keep their current handling. Request bodies, endpoint names and the `userId` extra are untouched, so `New_ActivityImageDetail_ImageGallery` starts the screen exactly as before. The Robolectric test that builds the activity through `setup()` still gets an activity back. If its request yields no reply there, it will now probably also have an AlertDialog showing. That is the intended new behaviour, and the test's check on the returned activity is unaffected.

A test for this should drive the profile callback with a null response and assert three things: an AlertDialog is showing, its positive button triggers a second `user_profile` request, and its negative button finishes the activity. A second case should feed a success reply missing `isFollowing`, tap Retry with a complete reply, and check that `profileListData` ends with one entry and the header shows the expected name. A third should check that a failure `replyCode` with a `replyMsg` still goes through `Config.showAlert` and shows no retry prompt.

@@ -9,6 +9,8 @@
  */
 package com.welmera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -75,6 +77,11 @@
      */
     private CustomProgressDialog dialog;
     /**
+     * Offers to retry or close when the profile reply is missing or cannot be parsed. Kept so
+     * that only one is shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * The paging fields start at 1, so the first request asks for page 1. Load-more stays blocked
      * (current < total is false) until a reply stores the server's totals.
      */
@@ -105,6 +112,15 @@
         getSupportActionBar().hide();
         setActionBar();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -289,7 +305,8 @@
     /**
      * Loads the profile header. On any parsed reply, success or not, it shows the blocking dialog
      * (unless the screen has been left meanwhile) and starts the recent-images load. A null
-     * response stops the chain here and the dialog is never shown.
+     * response or a reply that cannot be parsed stops the chain here, the blocking dialog is never
+     * shown, and the user is offered to retry the profile load or close the screen.
      */
     private void getProfileImagesData() {
 
@@ -302,8 +319,9 @@
                         if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
                             JSONObject userData = jsonObject.getJSONObject("user").getJSONObject("User");
                             // Every getString throws JSONException on a missing key. The catch
-                            // then swallows it, so the header stays empty, the dialog is not shown
-                            // and the recent and tagged loads never start.
+                            // then offers a retry, so the header stays empty, the blocking dialog
+                            // is not shown and the recent and tagged loads start only once a
+                            // retried reply parses.
                             UserProfileDetails profileData = new UserProfileDetails(userData.getString("id"), userData.getString("firstname"), userData.getString("lastname"), userData.getString("profile_image"), jsonObject.getString("imagepath"), userData.getString("push_notification"), userData.getString("recently_view_business"), userData.getString("friend_count"), userData.getString("business_favourite_count"), userData.getString("isReport"));
                             // follow_count is read separately from the bean and is shown in the
                             // friends-count view by setProfileData.
@@ -323,10 +341,15 @@
                             dialog.show();
                         }
                         getRecentViewedImages();
+                    } else {
+                        // Without a reply there is nothing to show, so the user is offered
+                        // another attempt instead of an empty header.
+                        showProfileLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProfileLoadError();
                 }
             }
         }, "Loading...");
@@ -339,6 +362,49 @@
         }
         task.execute("user_profile", jsonObject.toString());
 
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them retry or close the screen.
+     * Nothing is shown once the screen is finishing, and a prompt already on screen is reused.
+     */
+    private void showProfileLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage("The profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        reloadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts the profile load again. An entry appended before a parse error is dropped first, so
+     * index 0 is the user from the retried reply. The paging counters are still at page 1 because
+     * the recent and tagged loads only start after a parsed profile reply.
+     */
+    private void reloadProfile() {
+        profileListData.clear();
+        getProfileImagesData();
     }
 
 
